When a substitute request is accepted, applySubstitute tells the view the result and does nothing more. The schedule on screen still comes from the earlier load unless the caller asks for it again with the right user and week. Callers should be able to request, with an extra boolean argument to applySubstitute, that an accepted request is followed by a fresh load of the week most recently asked for. The view must hear the result first. A refused request, or one made before any schedule was asked for, must not trigger a load. Existing four-argument calls must behave exactly as today.

The success callback of applySubstitute shows the server message when the code is not 1, then calls applySubstituteResult with true only for code 1, and stops there. An accepted substitute request most likely alters what the week's schedule should show, yet nothing in this callback loads it again. The presenter already owns both operations, so it is the natural place to join them. What it lacks is memory: getCourseSchedule takes a user id and a week, uses the week to build its parameters, and keeps neither.

I want this to be something a caller opts into. CourseHomeFragment is the view behind this presenter and also listens for pull-to-refresh, so it probably has its own way of asking for a schedule, and it may already do so when it hears a positive result. An unconditional reload could then send the same request twice. An overload of applySubstitute with a trailing boolean leaves that choice to the caller, while the four-argument form passes false and so sends and reports exactly what it does now.

The other route would be for the caller to hand over the user id and week together with the substitute fields. I prefer not to, because those values would be fixed when the substitute request is sent. If the user moves from week 3 to week 4 while the reply is pending, a captured week 3 would bring back a week they have left. Reading the remembered values when the reply arrives gives week 4, which is what they last asked for. It also keeps an already long argument list from growing by three instead of one.

The values are remembered at the start of getCourseSchedule, not when its reply succeeds. Recording only successful loads would mean that, with week 4 still in flight, a reload would go for week 3 and its reply might land last. The cost is that a week whose load failed is the one tried again, and I find that reasonable since it is still the user's latest choice. The raw argument is kept, so zero and negative weeks go through the same week > 0 check on the reload and leave the field out again.

Because zero and negative weeks are valid input, no week number can safely stand for "nothing asked yet". A separate boolean says whether getCourseSchedule has been called at all. Without it, an accepted request on a fresh presenter would load with user id 0 and week 0, the Java defaults, which nobody chose. With it, the reload is simply skipped.

Take getCourseSchedule(7, 3) followed by a substitute request that comes back with code 1. Today the view gets applySubstituteResult(true) and no further request goes out. With the new argument true, the view gets the same call and then getCourseSchedule(7, 3) runs again, sending week as "3". If the code is 0 instead, the view gets the message and applySubstituteResult(false) both today and afterwards, and no reload follows whatever the argument says.

The result goes to the view before the reload starts, so a view that closes a dialog or changes state on acceptance does that before new schedule data can arrive. The reload's own outcome is reported like any other schedule load, which means a failed reload never turns an accepted request into a refused one. The new boolean must not be put into the request parameters, since it concerns only the client. A few comments need care too: the one saying every reply ends in the result call is no longer strictly true, and the class description should mention the possible follow-up load.

Tests should pin down that code 1 with the argument true produces the result call first and then one schedule request for the latest week, including when the week changes while the reply is pending. They should also check that the four-argument form, a refused reply, and a presenter with no earlier schedule call each produce no schedule request. A case with week 0 is worth having, to confirm that the reload still omits the field.

@@ -1,6 +1,7 @@
 /*
  * Loads the week's course schedule and submits substitute requests for a CourseHomeView, each
- * through one signed OkGo POST. Both methods start from createLoginHttpParams, add their own
+ * through one signed OkGo POST. On request, an accepted substitute request is followed by a new
+ * load of the schedule asked for last. Both requests start from createLoginHttpParams, add their own
  * fields, and send the result of createSignHttpParams. Replies come back through the view held in
  * mView. A response code of 1 counts as success; any other code shows the server msg through the
  * view, and transport errors go to expenseErrorData.
@@ -19,15 +20,26 @@
 
 public class CourseHomePresenter extends BasePresenter<CourseHomeView> {
 
+    // The arguments of the latest getCourseSchedule call, kept so that an accepted substitute
+    // request can load the same week again. They mean nothing until scheduleRequested is true.
+    private boolean scheduleRequested;
+    private long lastUserId;
+    private int lastWeek;
+
     public CourseHomePresenter(CourseHomeView view) {
         super(view);
     }
 
     /**
      * Only a positive week is sent, as its decimal string: week 3 adds week="3", while 0 or a
-     * negative value leaves the field out of the request.
+     * negative value leaves the field out of the request. The arguments are remembered on every
+     * call, before any reply is known, for the reload that applySubstitute can be asked to do.
      */
     public void getCourseSchedule(long user_id, int week) {
+        scheduleRequested = true;
+        lastUserId = user_id;
+        lastWeek = week;
+
         HttpParams params = createLoginHttpParams();
         if (week > 0) {
             params.put("week", String.valueOf(week));
@@ -59,9 +71,18 @@
     }
 
     /**
-     * All four arguments are sent unchanged as string fields with the same names.
+     * Submits the request and leaves the schedule alone afterwards, whatever the reply.
      */
     public void applySubstitute(String curriculum_id, String t_time_interval_id, String start_time_interval_data, String end_time_interval_data) {
+        applySubstitute(curriculum_id, t_time_interval_id, start_time_interval_data, end_time_interval_data, false);
+    }
+
+    /**
+     * The four strings are sent unchanged as fields with the same names. reloadSchedule is not
+     * sent: when it is true and the server accepts the request, the schedule asked for last is
+     * loaded again. If no schedule has been asked for yet, there is nothing to reload.
+     */
+    public void applySubstitute(String curriculum_id, String t_time_interval_id, String start_time_interval_data, String end_time_interval_data, final boolean reloadSchedule) {
         HttpParams params = createLoginHttpParams();
         params.put("curriculum_id", curriculum_id);
         params.put("t_time_interval_id", t_time_interval_id);
@@ -76,12 +97,17 @@
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
-                        // Every reply ends in one applySubstituteResult call, true only for code
+                        // Every reply makes one applySubstituteResult call, true only for code
                         // 1, with the server message shown first for any other code.
                         if (1 != dataResponse.code) {
                             mView.message(dataResponse.msg);
                         }
                         mView.applySubstituteResult(1 == dataResponse.code);
+                        // The week is read here, not when the request is sent, so a week chosen
+                        // while the reply was pending is the one that gets reloaded.
+                        if (1 == dataResponse.code && reloadSchedule && scheduleRequested) {
+                            getCourseSchedule(lastUserId, lastWeek);
+                        }
                     }
 
                     @Override
